There is no way to take part of a loaded image as an image of its own. The only constructor that accepts an existing bitmap is private, so code that wants one frame of a sheet must load a separate resource or do pixel arithmetic itself. The wanted behaviour is to cut a rectangle given in virtual-screen coordinates, respecting the decode scale, and get an independent image back.

An Image today keeps two sizes apart. `width` and `height` are the PNG's own size on the virtual screen, while the bitmap may be smaller because `createImage` resized it by `scale`. For example, a 1000x500 PNG at scale 0.3 ends up as a 300x150 bitmap whose virtual size stays 1000x500. Any caller can read that ratio through getSrcWidth and getWidth, but the constructor taking a bitmap plus a virtual size is private. A caller holding a sheet of frames therefore has no way to turn one region into something Graphics can draw at its own default size. It would have to know the bitmap's pixels, which it only gets as getSrcWidth and getSrcHeight, and build a new Image, which it cannot do.

I want an instance method that takes x, y, w and h in virtual coordinates and returns a new Image. The new image's virtual size is w x h, and its bitmap is the matching slice of this one, scaled by getSrcWidth over getWidth and getSrcHeight over getHeight. With the 1000x500 sheet at 0.3, asking for (500, 0, 500, 500) gives left = round(500*300/1000) = 150, top 0, right = round(1000*300/1000) = 300 and bottom = round(500*150/500) = 150. That is a 150x150 bitmap whose virtual size is 500x500, so it draws just as the right half of the sheet would. For a blank image made with the public constructor the ratio is 1, and the rectangle maps to the same pixels. I considered letting callers draw part of the bitmap through Graphics with a source rectangle. That keeps working in bitmap pixels and spreads the scale arithmetic across callers. Mapping once, here, is the natural extension of the existing split between virtual and source size.

Bounds need care. I clamp left and top into the bitmap and force right and bottom to be at least one pixel beyond them and no further than the bitmap's edge. So a rectangle that sticks out, or a tiny one that rounds to nothing, still yields a valid bitmap of at least 1x1, just as `createImage` keeps each side at least 1 pixel. The virtual size stays exactly the w and h the caller asked for. If w or h is zero or negative, Graphics probably skips drawing it, as it does for any non-positive draw size.

`Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the rectangle covers it all, and it returns an immutable bitmap for an immutable source. Decoded resources are usually immutable. Both cases break expectations that `close` and `getCanvas` rely on: closing the region would recycle the sheet, and drawing into it would throw. So when the result is the source or is not mutable, I copy it into a mutable ARGB_8888 bitmap and recycle the intermediate if it is a distinct object. Each image then owns its pixels and can be closed on its own. The new image starts with alpha 255, like every freshly made Image. The class header lists the two ways images come into being, so it has to mention the third.

A test should cut a region of a blank image whose pixels were painted through getCanvas. It should check that getWidth and getSrcWidth match the request and that closing the region leaves the source's getBitmap non-null. A second case should cover the full-size rectangle, where the copy path is taken.

@@ -1,9 +1,9 @@
 /*
  * Holds one bitmap together with the size it takes on the virtual screen; Graphics uses that size
- * as the default draw size while drawing from the bitmap's own pixels. Images are either decoded
- * from a resource and then resized, or made blank to be drawn into through getCanvas. The Canvas
- * is created on first use and dropped by close, which also recycles the bitmap and leaves
- * getBitmap null.
+ * as the default draw size while drawing from the bitmap's own pixels. Images are decoded from a
+ * resource and then resized, made blank to be drawn into through getCanvas, or cut from a
+ * rectangle of another image with createRegion. The Canvas is created on first use and dropped by
+ * close, which also recycles the bitmap and leaves getBitmap null.
  */
 package com.tortevex.escape.catcafe.core;
 
@@ -49,6 +49,33 @@
 			bmp = scaled;
 		}
 		return new Image(bmp, w, h);
+	}
+
+	/**
+	 * A new image holding the part of this one at x, y, w, h, given in virtual coordinates. The
+	 * rectangle is mapped onto the bitmap by the ratio of getSrcWidth to getWidth (and of the
+	 * heights), so a sheet decoded at scale 0.3 is cut at 0.3 of those positions, while the new
+	 * image keeps w x h as its virtual size. The rectangle is clamped to the bitmap and covers at
+	 * least 1x1 pixel. The pixels are copied into a mutable bitmap, so closing either image leaves
+	 * the other intact and getCanvas works on the result.
+	 */
+	public Image createRegion(int x, int y, int w, int h) {
+		int sw = bitmap.getWidth();
+		int sh = bitmap.getHeight();
+		int left = Math.min(sw - 1, Math.max(0, Math.round((float) x * sw / width)));
+		int top = Math.min(sh - 1, Math.max(0, Math.round((float) y * sh / height)));
+		int right = Math.min(sw, Math.max(left + 1, Math.round((float) (x + w) * sw / width)));
+		int bottom = Math.min(sh, Math.max(top + 1, Math.round((float) (y + h) * sh / height)));
+		Bitmap part = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+		if (part == bitmap || !part.isMutable()) {
+			// createBitmap can hand back the source itself, or an immutable slice of it.
+			Bitmap copy = part.copy(Bitmap.Config.ARGB_8888, true);
+			if (part != bitmap) {
+				part.recycle();
+			}
+			part = copy;
+		}
+		return new Image(part, w, h);
 	}
 
 	/**
